Every setting in the translation config can only be changed through builder calls compiled into the game. If an integrator wants to flip a feature such as the font patch, change the target language, or quiet verbose logging for one build, they have to edit and rebuild code. We want the config to be creatable from, or overridable by, a plain Java Properties set with "gt."-prefixed keys, for example one bundled with the game. Each key should behave exactly like the matching builder call. Misspelled keys and unreadable boolean values must fail loudly rather than silently leaving a default in place.

Today the only way to get a GtConfig is GtConfig.builder(gameId) or builder(), followed by chained setters and build(). The builder's fields start at fixed defaults. Auto-translate, runtime capture, screenshot translate, floating tool, H5 hook and verbose logging start on. Native hook, texture patch, font patch and OCR scan start off. The languages default to "zh-CN" and "en". Any deviation has to be written as Java. That works for the developer who owns the integration code. It does not work for the common case where the same SDK build ships with many games and the switches differ per game or per release.

The config's own job is to turn a game's integration choices into a frozen snapshot. A key/value source is the natural second input to that job. Properties is the obvious carrier. It is in the standard library, it loads from any stream, and it supports a defaults chain. That lets a game layer a release override on top of a base file.

I want two entry points. The first is an instance method on Builder that applies a Properties to an existing builder. Code-level choices and file-level choices can then be mixed in either order, and whichever is applied last wins, just as with repeated setter calls. The second is a static factory on GtConfig that reads the game id from the properties and returns a builder with everything else applied. I am deliberately not calling the factory builder(Properties). An overload next to builder(String) would make an existing call such as builder(null) ambiguous and stop it compiling. A distinct name, fromProperties, avoids that.

Every recognised key lives under a shared "gt." prefix, exposed as a public constant because users have to write it in their files. Keys without the prefix are skipped. One properties file can therefore carry unrelated settings without tripping anything. Keys with the prefix but with an unknown suffix throw IllegalArgumentException naming the full key. This matters more than anything else here. A typo like gt.enableFontPath=true would otherwise leave the font patch at its default false with no sign of why. Because the names map one-to-one to the setters, an unknown name is almost certainly a mistake.

Every key goes through the existing setter rather than assigning the field directly. That keeps the behaviour identical by construction. gameName and backendBaseUrl keep their null-to-empty mapping, though a Properties value is never null anyway. sourceLanguage still passes its value through unchecked. Most importantly, gt.targetLanguage calls targetLanguage(...), so the explicit flag turns true whenever the key is present. That is the right meaning. A game that writes gt.targetLanguage=en in its file has chosen "en" as clearly as one that calls the setter. The init code elsewhere probably relies on targetLanguageExplicit to decide whether to honour the configured language when not following the system language. So the file route must set it the same way. The field's Javadoc says the flag is true only if the setter was called. That remains literally true, but I will mention the properties route there so nobody thinks the file path bypasses it.

Booleans need their own parser. Boolean.parseBoolean treats anything other than "true", ignoring case, as false. That would silently turn "ture", "yes" or "1" into false, which is exactly the kind of quiet fallback I want to avoid. The parser lower-cases with Locale.ROOT, so a Turkish default locale cannot break "ON". It accepts true/yes/on/1 and false/no/off/0. Anything else throws with the key and the raw value in the message. Values are trimmed first, because a trailing space after "true" is common in hand-edited property files.

The deprecated MT fallback needs a decision. The field is hard-wired to false in the constructor, and the setter ignores its argument. I will accept gt.enableMtFallback so that old files listing it keep working, and route it through the deprecated setter, which ignores it. The value is still parsed, so garbage there is reported like any other flag. Calling the deprecated method from inside the same top-level class produces no deprecation warning, so the build stays clean.

The game id is awkward because Builder.gameId is final and fixed at construction. In fromProperties I read gt.gameId first, trim it, and fall back to "" when it is absent, matching builder(). When apply then meets gt.gameId on any builder, it cannot change the id. Ignoring the key would hide a real mismatch, such as a file meant for another game applied to this builder. So apply checks that the trimmed value equals the builder's id and throws if it differs. On the fromProperties path the two always match, because the id came from the same trimmed value. If a builder was created with a null id, any gt.gameId entry mismatches and throws. That seems correct, since the file is then asserting an id the builder does not have.

I iterate over stringPropertyNames() so entries from the Properties defaults chain are included. Non-string entries put in through the Hashtable API are skipped, as that method defines. I copy the names into a TreeSet. The order does not affect the result, because each key touches its own field. But it makes the first reported error the same on every run, which helps anyone debugging a bad file.

Here are two concrete examples. Take a Properties holding gt.gameId=compilation-game-001, gt.enableFontPatch=yes, gt.targetLanguage=ja, gt.verboseLog=off and build.flavor=release. Today none of that can be used without writing code. With fromProperties, the built config has gameId "compilation-game-001" and enableFontPatch true. It has targetLanguage "ja" with targetLanguageExplicit true, and verboseLog false. Every untouched switch keeps its default, for instance enableAutoTranslate true and sourceLanguage "zh-CN". The build.flavor entry is ignored. Now take a second Properties holding gt.enableFontPath=true. Applying it throws IllegalArgumentException with the message "Unknown GtConfig key: gt.enableFontPath" instead of yielding a config with the font patch off.

An empty value deserves a note. gt.sourceLanguage= leads to sourceLanguage(""), which the existing setter accepts unchanged. I am keeping that rather than inventing validation the setters do not do. Otherwise the file and the code would disagree. An empty boolean value, however, is not a boolean and throws.

I pass nothing else into the builder, and build() is untouched. A config built from a builder that had apply called on it is still a snapshot. A later apply on the same builder does not reach configs already built, which the existing build() doc already promises. The Builder constructor's comment says outside code must go through GtConfig.builder. I will extend it to name fromProperties too, and extend the file header to mention the new entry. The class-level usage example gains a properties variant so the prefix is documented where integrators look first.

Nothing that callers do today changes. The existing builder methods, their defaults, field names and the constructor are untouched. The only additions are an import block for Locale, Properties and TreeSet, the prefix constant, the static factory, apply, and its private boolean parser.

Tests should pin several behaviours. An empty Properties yields exactly the defaults. Each key maps to its field. gt.targetLanguage=en yields the explicit flag true while the absence of the key leaves it false. Every boolean spelling works in mixed case, and "maybe" throws. gt.enableMtFallback=true still yields false, and an unknown gt. key throws. A mismatched gt.gameId throws, while non-prefixed keys and entries from a defaults chain behave as described. Finally, applying properties after a setter overrides it, and a setter after apply overrides the file.

@@ -3,9 +3,15 @@
  * nested builder. Calling builder(gameId) or builder() gives a Builder preloaded with defaults.
  * Each setter changes one field and returns the same builder so calls can be chained. build() then
  * copies the builder's current values into the public final fields, and later changes to the
- * builder do not reach a config that is already built.
+ * builder do not reach a config that is already built. fromProperties(props) gives a Builder whose
+ * values come from "gt."-prefixed Properties entries, and Builder.apply(props) layers such entries
+ * onto any builder.
  */
 package com.gt.translate;
+
+import java.util.Locale;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 游戏端接入配置。
@@ -16,6 +22,12 @@
  *       .enableAutoTranslate(true)
  *       .enableFontPatch(true)
  *       .build();
+ *
+ * 也可以从 Properties 读取（键统一以 "gt." 开头）：
+ *
+ *   # gt.gameId=compilation-game-001
+ *   # gt.enableFontPatch=true
+ *   GtConfig config = GtConfig.fromProperties(props).build();
  */
 public final class GtConfig {
 
@@ -27,8 +39,9 @@
     public final String sourceLanguage;   // 游戏原文语言，默认 "zh-CN"
     public final String targetLanguage;   // 目标语言，默认 "en"
     /**
-     * True only if targetLanguage(...) was called on the builder, so a config using the default
-     * "en" can be told apart from one where "en" was chosen explicitly.
+     * True only if targetLanguage(...) was called on the builder, directly or through a
+     * gt.targetLanguage entry given to Builder.apply, so a config using the default "en" can be
+     * told apart from one where "en" was chosen explicitly.
      */
     public final boolean targetLanguageExplicit;
     public final boolean followSystemLanguage;  // 是否跟随系统语言自动切换，默认 true
@@ -88,6 +101,19 @@
         return new Builder("");
     }
 
+    /** Prefix shared by every key that Builder.apply(Properties) understands. */
+    public static final String PROPERTY_PREFIX = "gt.";
+
+    /**
+     * Creates a builder from key/value settings, e.g. a properties file bundled with the game.
+     * The trimmed value of "gt.gameId" becomes the game id ("" when absent); every other entry is
+     * then applied as by Builder.apply(Properties).
+     */
+    public static Builder fromProperties(Properties props) {
+        String id = props.getProperty(PROPERTY_PREFIX + "gameId");
+        return new Builder(id != null ? id.trim() : "").apply(props);
+    }
+
     public static final class Builder {
         private final String gameId;
         private String gameName = "";
@@ -112,8 +138,9 @@
         private boolean verboseLog = true;
 
         /**
-         * Package-private, so outside code must go through GtConfig.builder. The gameId is stored
-         * as given with no null replacement, unlike gameName and backendBaseUrl.
+         * Package-private, so outside code must go through GtConfig.builder or
+         * GtConfig.fromProperties. The gameId is stored as given with no null replacement, unlike
+         * gameName and backendBaseUrl.
          */
         Builder(String gameId) {
             this.gameId = gameId;
@@ -199,6 +226,63 @@
         }
 
         /**
+         * Applies every "gt."-prefixed entry of props, including its defaults chain, exactly as if
+         * the matching setter had been called; keys without the prefix are skipped so one file can
+         * hold other settings too. Values are trimmed. Booleans accept true/false, yes/no, on/off
+         * and 1/0 in any case. gt.targetLanguage marks the target language as explicit, and
+         * gt.enableMtFallback is parsed but ignored like its setter. gt.gameId must equal the id
+         * this builder was created with, since the id cannot change afterwards. Unknown "gt." keys,
+         * unparsable booleans and a differing gt.gameId throw IllegalArgumentException so that
+         * mistakes do not silently fall back to defaults; keys are checked in sorted order.
+         */
+        public Builder apply(Properties props) {
+            for (String name : new TreeSet<>(props.stringPropertyNames())) {
+                if (!name.startsWith(PROPERTY_PREFIX)) continue;
+                String key = name.substring(PROPERTY_PREFIX.length());
+                String value = props.getProperty(name).trim();
+                switch (key) {
+                    case "gameId":
+                        if (!value.equals(gameId)) {
+                            throw new IllegalArgumentException("GtConfig key " + name + " \"" + value
+                                    + "\" does not match builder gameId \"" + gameId + "\"");
+                        }
+                        break;
+                    case "gameName":                  gameName(value); break;
+                    case "sourceLanguage":            sourceLanguage(value); break;
+                    case "targetLanguage":            targetLanguage(value); break;
+                    case "followSystemLanguage":      followSystemLanguage(parseFlag(name, value)); break;
+                    case "enableAutoTranslate":       enableAutoTranslate(parseFlag(name, value)); break;
+                    case "enableRuntimeCapture":      enableRuntimeCapture(parseFlag(name, value)); break;
+                    case "enableScreenshotTranslate": enableScreenshotTranslate(parseFlag(name, value)); break;
+                    case "enableFloatingTool":        enableFloatingTool(parseFlag(name, value)); break;
+                    case "enableH5Hook":              enableH5Hook(parseFlag(name, value)); break;
+                    case "enableNativeEngineHook":    enableNativeEngineHook(parseFlag(name, value)); break;
+                    case "enableImageTexturePatch":   enableImageTexturePatch(parseFlag(name, value)); break;
+                    case "enableFontPatch":           enableFontPatch(parseFlag(name, value)); break;
+                    case "enableMtFallback":          enableMtFallback(parseFlag(name, value)); break;
+                    case "enableOcrAutoScan":         enableOcrAutoScan(parseFlag(name, value)); break;
+                    case "backendBaseUrl":            backendBaseUrl(value); break;
+                    case "verboseLog":                verboseLog(parseFlag(name, value)); break;
+                    default:
+                        throw new IllegalArgumentException("Unknown GtConfig key: " + name);
+                }
+            }
+            return this;
+        }
+
+        private static boolean parseFlag(String name, String value) {
+            switch (value.toLowerCase(Locale.ROOT)) {
+                case "true": case "yes": case "on": case "1":
+                    return true;
+                case "false": case "no": case "off": case "0":
+                    return false;
+                default:
+                    throw new IllegalArgumentException(
+                            "Invalid boolean for GtConfig key " + name + ": \"" + value + "\"");
+            }
+        }
+
+        /**
          * Can be called more than once. Each call makes a new GtConfig from the builder's state at
          * that moment.
          */
